When the bind action finds that a node's slot handle has a different session from the host's layout state, it always asks for a new layout of the node. A host that is about to lay that node out anyway cannot avoid this redundant request. Let whoever creates the bind action opt out of the request while the session is still synced. Existing handlers must behave as they do now.

The bind action compares the handle's session with the host's `layoutState`. When they differ it does three things in a row: it stores the new session on the handle, calls `update(false)`, and calls `LayoutNodeInfo.updateLayout$default` on the handle's node. The first two keep the handle correct. The third is a scheduling decision, and it is hard-wired to the other two. A host that binds a node just before laying it out still gets the extra request, because the constructor takes only an owner and a `switchId` and so offers no way to say otherwise.

I want the choice made at construction, next to `switchId`, because these objects are already configured once and then invoked through a fixed two-argument `invoke`. A third constructor parameter, `relayoutOnSync`, stored in a final field, fits that. Another `switchId` value would be the other obvious route, but it would either duplicate the whole bind branch or make two numbers share it with a check inside, which is a less readable way to spell a boolean. Dropping the request altogether is no option either, since existing handlers probably depend on it to get the node laid out again.

`SubcomposeHost` builds its three handlers with the two-argument constructor, using 2, 0 and 1. That constructor therefore stays and delegates with `true`, so those handlers keep the layout request. The flag only has meaning for the bind action; for the others it is accepted and ignored, and I say so in the comment instead of throwing.

Take a handle whose session is S1 while the host's layout state is S2. Today the handle ends up with S2, `update(false)` runs, and a layout of its node is requested. With the flag at `true` exactly the same happens. With `false` the handle still ends up with S2 and `update(false)` still runs, but no request goes out from here. If both are already S2, the comparison fails and none of the three steps runs, whatever the flag says. In every case the result is `Unit.INSTANCE`.

The trap is in the opt-out itself. Once the handle has taken S2, a later bind against S2 sees equal sessions and runs none of the three steps, so it does not make up for a skipped request. A caller passing `false` really has to lay the node out itself, and the constructor comment needs to state that as an obligation. It still has to be checked whether `update(false)` can ask for a layout on its own; if it does, the opt-out covers only the explicit request made here. A test should pin down that differing sessions with `false` sync and update without the explicit request, that the two-argument constructor still makes it, and that equal sessions trigger nothing under either value.

@@ -8,11 +8,21 @@
 public final class SessionLambda extends LambdaBase implements TwoArgFunction {
     public final int switchId;
     public final SubcomposeHost owner;
+    // Whether the bind action asks for a new layout of the node after it syncs the session.
+    public final boolean relayoutOnSync;
 
     public SessionLambda(SubcomposeHost owner, int switchId) {
+        this(owner, switchId, true);
+    }
+
+    // Only the bind action reads relayoutOnSync, the other actions ignore it. A caller that passes
+    // false must lay out the node itself after binding: the session is already synced by then, so
+    // a later bind with the same layout state does not make up for the skipped request.
+    public SessionLambda(SubcomposeHost owner, int switchId, boolean relayoutOnSync) {
         super(2);
         this.switchId = switchId;
         this.owner = owner;
+        this.relayoutOnSync = relayoutOnSync;
     }
 
     @Override
@@ -55,12 +65,14 @@
                  SubcomposeHost subcomposeHost2 = this.owner;
                  LayoutSession nextState = subcomposeHost2.layoutState;
                  // Work happens only when the handle's session differs from the host's layout
-                 // state. Then the handle takes the new session, updates and asks for a new layout
-                 // of its node.
+                 // state. Then the handle takes the new session and updates. It also asks for a new
+                 // layout of its node, unless the creator of this action opted out of that.
                  if (session != nextState) {
                      slotHandle4.session = nextState;
                      slotHandle4.update(false);
-                     LayoutNodeInfo.updateLayout$default(slotHandle4.node, false, 7);
+                     if (this.relayoutOnSync) {
+                         LayoutNodeInfo.updateLayout$default(slotHandle4.node, false, 7);
+                     }
                  }
                  return Unit.INSTANCE;
              }
